The thumbnail adapter repeats itself in every branch of its layout logic. The screen-width lookup, the lock icon and the whole blurred Glide load are written out three times, once per item count. Only the cell size really depends on the count. Because of this, any change to the placeholder, the blur radius or the thumbnail fraction has to be made in three places, and they can quietly drift apart. Please restructure it so that only the sizing varies per count. Every grid should look and load exactly as it does today, including the logged messages.

Today `convert` branches on `getCount()` into three arms: exactly one item, exactly four items, and everything else. Each arm begins with the same three lines. It fetches the preferences from `IPApp.getInstance().getSP()` and reads `widthPixels` with a default of 1080. Each arm ends with the same tail. It makes `iv_lock` visible, then runs a Glide chain with `thumbnail(0.3f)`, the `R.mipmap.shibai` placeholder and error image, `crossFade()` and a `BlurTransformation` of radius 20. The one difference in that tail is the argument to `load`. The single-item arm passes `url`, the part of `item` before the first comma. The other two arms pass `item` itself.

What actually depends on the count is the middle of each arm. For one item it works out an aspect-preserving size with a long side of `(widthPixels - 60) / 2`. For four items it uses a square of `(widthPixels - 89) / 3`. For the rest it uses a square of `(widthPixels - 80) / 3`. Copying the preference read and the load into every arm means that tuning the blur or the placeholder needs three identical changes. The arms can also drift apart without anyone noticing, because nothing ties them together.

My approach is to hoist the preference read above the `if`, so `sp` and `widthPixels` are declared once and each arm just uses `widthPixels`. I also declare `String url = item;` next to them. The single-item arm then assigns `url = s1[0];` instead of declaring its own local. After the `if`/`else` closes, one shared tail shows the lock and runs the Glide chain with `load(url)`. For the four-item and default arms `url` is still `item`, so they load exactly what they load today.

I considered pulling the Glide chain into a private helper and calling it from each arm. That would still leave three call sites and three `setVisibility` calls. The structure already runs in the same order in every arm: size, `setLayoutParams`, lock, load. So a single tail after the conditional expresses that better than a helper would. I also considered folding the four-item and default arms into one with a computed margin. They log different strings, `params.height2` against `params.height`, and I do not want to change log text or make the condition harder to read. They stay separate, each reduced to its sizing.

Order of effects matters here. In the single-item arm, `Integer.parseInt` can throw `NumberFormatException` when a width or height part is not a plain integer. Today the exception leaves the arm before `iv_lock` is made visible and before Glide is called. With the shared tail after the conditional, the exception still escapes before either of those happens, so that case behaves as it did. Reading the preferences before the branch choice is no change in practice either, since every arm already read them first thing.

Take a single item `"a.jpg,400,200"` with the default width of 1080. Today `w1` is `(1080 - 60) / 2 = 510`. The scale is 2.0, so the cell becomes 510 by 255, and `"a.jpg"` goes to Glide with the blur. Under the new structure `url` starts as the whole item, becomes `"a.jpg"` in the single-item arm, and the shared tail loads it at the same 510 by 255. Now take three items such as `"b.jpg"`. Today each cell is `(1080 - 80) / 3 = 333` square and `"b.jpg"` is loaded. Afterwards the default arm sets the same 333 and the shared tail loads `url`, which was never reassigned and so is still `"b.jpg"`. A four-item grid keeps its 330-pixel side in the same way.

The header comment currently says that each branch shows the lock icon and calls Glide. Once that work is shared, the comment would be wrong, so I am rewording it to say that only the sizing differs per count. The comments inside the arms that explain the 510, 330 and 333 figures stay accurate and stay where they are. Nothing the callers use changes: the constructor, the class name and the layout id handling are untouched.

A test should pin down three things. The layout params should be 510×255 for the single `"a.jpg,400,200"` case, 330 for each of four items and 333 for three. The URL handed to Glide should be the text before the first comma in the single-item case and the whole item otherwise. The lock should be visible in every case. A single-item grid whose size part is non-numeric should still throw before the lock is shown.

@@ -2,9 +2,9 @@
  * Lays out and loads the blurred media thumbnails of one grid, choosing each cell's size from
  * getCount(): a single item keeps its own aspect ratio, while four items and every other count get
  * square cells of one third of the usable width. The screen width is read from the app's
- * SharedPreferences under "widthPixels", falling back to 1080 when it was never stored. Each
- * branch then shows the lock icon and passes the URL to Glide with the same placeholder and error
- * image, a cross-fade and a blur of radius 20.
+ * SharedPreferences under "widthPixels", falling back to 1080 when it was never stored. Only the
+ * sizing differs per count; showing the lock icon and passing the URL to Glide with the same
+ * placeholder and error image, a cross-fade and a blur of radius 20 is shared by all of them.
  */
 package cn.allanix.inprevious.adapter;
 
@@ -37,18 +37,19 @@
     public void convert(ViewsHolder holder, String item, int position) {
         ImageView iv = holder.getView(R.id.item_media_grid_iv);
         ImageView iv_lock = holder.getView(R.id.item_iv_lock);
+        SharedPreferences sp = IPApp.getInstance().getSP();
+        //获取屏幕宽度
+        int widthPixels = sp.getInt("widthPixels", 1080);
+        String url = item;
         // With one item, the cell's long side is half the screen width less 60 pixels; for 1080
         // that gives w1 = (1080 - 60) / 2 = 510.
         if (getCount() == 1) {
-            SharedPreferences sp = IPApp.getInstance().getSP();
-            //获取屏幕宽度
-            int widthPixels = sp.getInt("widthPixels", 1080);
             int w1 = (widthPixels - 60) / 2;
             Log.e(TAG, "w1---->" + w1);
             // item 格式: url[,width[,height]]
             String[] s1 = item.split(",");
             Log.e(TAG, "s1.length---->" + s1.length);
-            String url = s1[0];
+            url = s1[0];
             String width_s1;
             String height_s1;
             if (s1.length > 1) {
@@ -108,18 +109,7 @@
             params.height = (int) height_s3;
             iv.setLayoutParams(params);
 
-            iv_lock.setVisibility(View.VISIBLE);
-            Glide.with(context).load(url)
-                    .thumbnail(0.3f)
-                    .placeholder(R.mipmap.shibai)
-                    .error(R.mipmap.shibai)
-                    .crossFade()
-                    .bitmapTransform(new BlurTransformation(context, 20))
-                    .into(iv);
         } else if (getCount() == 4) {
-            SharedPreferences sp = IPApp.getInstance().getSP();
-            //获取屏幕宽度
-            int widthPixels = sp.getInt("widthPixels", 1080);
             // Four items subtract 89 pixels of margin instead of 80, so for 1080 the side is 991 /
             // 3 = 330 instead of 333.
             int w = widthPixels - 60 - 20 - 9;
@@ -130,18 +120,7 @@
             Log.e(TAG, "params.height2--------->" + w1);
             Log.e(TAG, "params.width2--------->" + w1);
             iv.setLayoutParams(params);
-            iv_lock.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item)
-                    .thumbnail(0.3f)
-                    .placeholder(R.mipmap.shibai)
-                    .error(R.mipmap.shibai)
-                    .crossFade()
-                    .bitmapTransform(new BlurTransformation(context, 20))
-                    .into(iv);
         } else {
-            SharedPreferences sp = IPApp.getInstance().getSP();
-            //获取屏幕宽度
-            int widthPixels = sp.getInt("widthPixels", 1080);
             // For 1080 pixels this gives (1080 - 80) / 3 = 333 per square cell.
             int w = widthPixels - 60 - 20;
             int w1 = w / 3;
@@ -151,14 +130,14 @@
             Log.e(TAG, "params.height--------->" + w1);
             Log.e(TAG, "params.width--------->" + w1);
             iv.setLayoutParams(params);
-            iv_lock.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item)
-                    .thumbnail(0.3f)
-                    .placeholder(R.mipmap.shibai)
-                    .error(R.mipmap.shibai)
-                    .crossFade()
-                    .bitmapTransform(new BlurTransformation(context, 20))
-                    .into(iv);
         }
+        iv_lock.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url)
+                .thumbnail(0.3f)
+                .placeholder(R.mipmap.shibai)
+                .error(R.mipmap.shibai)
+                .crossFade()
+                .bitmapTransform(new BlurTransformation(context, 20))
+                .into(iv);
     }
 }
